A program card keeps its keywords and content ids in private fields with no way to read them back, so anything other than a() that needs them has to rebuild them from the builder. The start time and duration are plain longs where 0 stands for "not set", which callers must know and check for themselves, while every string field already offers an Optional that reports a missing value as absent. Readers should be able to get the keywords and content ids directly. They should also get the start time and duration in the same present/absent form, without changing what the Bundle contains.

The payload's constructor freezes the builder's list builders into ImmutableLists and copies the scalar fields across. It then exposes part of that state in two ways. The genres, the preview items, the uri, the EntityInfo views and durationMillis are public final fields. The title, description, logo address, subtitle and the episode, season and show strings are private, and each one has an Optional accessor that turns null or "" into absent. Keywords and contentIds are private as well, but nothing outside a() reads them. a() writes them as a String array under "H" and a list of Bundles under "K". So a reader that holds the payload cannot get either list back.

The two longs have a related problem. The comment on startTime says the builder leaves it at 0 unless it is set, and a() writes "F" every time, 0 included. durationMillis is probably the same kind of primitive with the same 0 default. WatchNextPublisher reads it straight off the field and casts it to int. A reader cannot tell "no duration" from a real value without knowing about the 0 convention, and the string fields already spare readers that kind of guessing through their accessors.

I plan to add two plain accessors for keywords and contentIds that return the frozen lists as they are. Both lists come from build(), so they are never null and are at most empty. An Optional would only add a second way of saying "empty", and none of the list-shaped fields in this class use one. For the longs I plan Optional accessors that mirror the string ones. The start time one follows the getXOptional naming of the card-level fields. The duration one sits with the episode accessors, which are named without the get prefix. Each returns Optional.of the boxed value when it is greater than 0 and absent otherwise.

One alternative is to make keywords and contentIds public final, like genres. That would change their declarations for a small gain, and it would differ from the private-with-accessor pattern used by the string fields that a() writes. Another alternative is to write durationMillis or the episode strings into the Bundle. I am not doing that, because the Bundle's keys are what the receiving side expects, and this request is only about reading values back from the object. a() does not change at all. "F" still carries startTime even when it is 0, and "H" and "K" are filled exactly as before.

On edge cases, a negative start time or duration is not meaningful, so I treat it as absent along with 0, using a strict greater-than test. An epoch start time of exactly 0 would also read as absent. That matches the builder's "unset" default, so the accessor cannot separate a deliberate 1970 timestamp from an unset one. That is acceptable for a program card. contentIds are returned as stored. a() already casts every entry to Bundle, so the accessor's doc says that entries are expected to be Bundles rather than checking them. The returned lists are immutable, so handing them out cannot affect the next a() call.

Here are two example inputs. Suppose a builder has startTime left at 0, durationMillis 1800000 and keywords "drama" and "crime". Today a() writes "F" as 0 and "H" as a two-element array, and nothing else can see the keywords. With the new accessors, the start time comes back absent, the duration comes back as Optional.of(1800000L), and the keyword accessor returns the two-element list. a() writes exactly the same Bundle. Now suppose a builder has startTime 1700000000000 and no duration. The start time accessor gives Optional.of(1700000000000L) and the duration accessor gives absent.

Some comments need updating. The header says the episode fields are exposed only through Optional accessors, and it should now also mention the list accessors and the two numeric Optionals. The startTime comment in the constructor should say that the new accessor treats the 0 default as unset even though "F" still carries it. The constructor comment about durationMillis stays true: a() still does not write it, and only the field and an accessor carry it. Every existing public field, including durationMillis, remains so the publisher keeps compiling and reading the same values.

Tests should check the following. The keyword and content id accessors return the builder's entries in order, and return an empty list when none were added. The start time and duration accessors return absent for 0 and for a negative value and present for 1. a() still writes "F" as 0 when startTime is unset, and leaves "H" and "K" out when their lists are empty.

@@ -4,6 +4,8 @@
  * in one EntityInfo, which programInfo, entity and secondaryInfo all share. It also copies the
  * episode fields, which only the Optional accessors expose. a() adds keys to the base Bundle and
  * skips empty lists and null strings, while the accessors also treat empty strings as absent.
+ * Keywords and content ids are readable as the frozen lists, and start time and duration have
+ * Optional accessors that treat values of 0 or below as absent.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
         this.keywords = programDataPayloadBuilder.keywords.build();
         this.contentIds = programDataPayloadBuilder.contentIds.build();
         // A primitive long that the builder leaves at 0 unless set, so "F" is always written, 0
-        // included.
+        // included; getStartTimeOptional() reports that default as absent.
         this.startTime = programDataPayloadBuilder.startTime;
         this.description = programDataPayloadBuilder.description;
         this.logoUri = programDataPayloadBuilder.logoUri;
@@ -156,6 +158,29 @@
         return !TextUtils.isEmpty(this.subtitle) ? com.google.common.base.Optional.of(this.subtitle) : com.google.common.base.Optional.absent();
     }
 
+    /**
+     * Returns the keywords in builder order. This is the frozen list a() writes under "H", so it
+     * may be empty but is never null.
+     */
+    public final ImmutableList getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Returns the content ids in builder order; a() expects each entry to be a Bundle.
+     */
+    public final ImmutableList getContentIds() {
+        return this.contentIds;
+    }
+
+    /**
+     * Returns Optional.of(startTime) only for a positive value; the builder's default of 0 gives
+     * an absent Optional, although a() still writes it under "F".
+     */
+    public final com.google.common.base.Optional getStartTimeOptional() {
+        return this.startTime > 0 ? com.google.common.base.Optional.of(Long.valueOf(this.startTime)) : com.google.common.base.Optional.absent();
+    }
+
     // What WatchNextPublisher reads: the entity's info (entity; also secondaryInfo, the watch
     // state), its play address (primaryInfo), genres, duration and the episode's show, season and
     // display numbers (absent when not set or empty).
@@ -188,4 +213,12 @@
     public final com.google.common.base.Optional showTitle() {
         return !TextUtils.isEmpty(this.showTitle) ? com.google.common.base.Optional.of(this.showTitle) : com.google.common.base.Optional.absent();
     }
+
+    /**
+     * Returns Optional.of(durationMillis) only for a positive duration, so an unset duration of 0
+     * and a negative one both read as absent.
+     */
+    public final com.google.common.base.Optional durationMillisOptional() {
+        return this.durationMillis > 0 ? com.google.common.base.Optional.of(Long.valueOf(this.durationMillis)) : com.google.common.base.Optional.absent();
+    }
 }
